The feedback interval preference has no way to tell the settings screen which label is currently chosen. getFormatedValue only returns the raw picker index, such as "1", so a summary line cannot show "5 minutes" without rebuilding the dialog's text elsewhere. The preference should give back the label of the saved choice, exactly as the dialog shows it, and still give a sensible label when the stored value is out of range.

The constructor already builds one display label per VibrationFeedbackFrequency constant in mNumberPickerValues. The first uses the singular format string and the rest use the plural one. Those labels live only inside the dialog. getValue and getFormatedValue expose a number: the picker index once the view is bound, or mMinutesValue before that. getFormatedValue returns String.valueOf of that index, so a stored choice of index 3 yields "3", not the fifteen-minute label. The preference activity reacts to the dialog listener and calls getTimeFeedbackChosen itself. To show a readable summary it would probably have to rebuild the same format strings a second time, and that copy could drift from the dialog's wording.

I want a public accessor that returns the label of the saved choice. It should read the index stored under GROUP_KEY_FEEDBACK in mSharedPreferences, with GROUP_KEY_FEEDBACK_DEFAULT as the fallback, the same way the dialog picks its starting entry. I deliberately do not read mMinutes. The picker reference stays alive after the dialog closes. If the user scrolls and then cancels, mMinutes.getValue() reports a position that was never saved, and a summary must not show that. saveSelectedPreference writes the index with apply. apply updates the in-memory preferences at once, so the label is already current when the listener fires right after saving.

I leave getFormatedValue as it is instead of changing what it returns. Its name suggests a label, but it may already be used for the index text, and its result must not change under existing code. A new method leaves getValue, getFormatedValue and getTimeFeedbackChosen exactly as they are. The index-to-label lookup goes in a small private helper next to getTimeFeedbackChosen, because both turn the same index into something meaningful.

Saved data can hold an index outside 0 to 7, for example from an older build or a hand-edited preference file. getTimeFeedbackChosen answers such an index with 0. For a label that would mean an array index exception, so the helper falls back to the label at GROUP_KEY_FEEDBACK_DEFAULT instead. That default is probably 1, the entry the dialog preselects. A negative index gets the same treatment. The labels come from the array built in the constructor, so the method needs no bound view and works before the dialog has ever opened.

Take a stored index of 3. Today getFormatedValue (before any binding) gives the fallback "1", or "3" once bound. The new accessor gives the plural string filled with FIFTEEN's value. A stored 0 gives the singular string with ONE's value. A stored 12 gives the label for the default index rather than throwing. A test should pin down three things: the label for each index 0 to 7 matches the entry built for that constant, an out-of-range index falls back to the default's label, and after a positive close the label follows the new choice while a cancel leaves it unchanged.

@@ -191,6 +191,17 @@
 
     }
 
+    /**
+     * Maps a picker index to the label shown for it on the picker. An index outside the label
+     * range gives the label of GROUP_KEY_FEEDBACK_DEFAULT instead of failing.
+     */
+    private String getLabel(int index) {
+        if (index < 0 || index >= mNumberPickerValues.length) {
+            index = StopWatchUtils.GROUP_KEY_FEEDBACK_DEFAULT;
+        }
+        return mNumberPickerValues[index];
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -212,6 +223,18 @@
 
     public String getFormatedValue() {
         return String.valueOf(mMinutes != null ? mMinutes.getValue() : mMinutesValue);
+    }
+
+    /**
+     * Returns the label of the saved choice, worded as on the picker, e.g. for a summary line.
+     * The index is read from GROUP_KEY_FEEDBACK, not from the picker, so a cancelled scroll is
+     * never reported.
+     */
+    public String getSelectedLabel() {
+        int index =
+                mSharedPreferences.getInt(StopWatchUtils.GROUP_KEY_FEEDBACK,
+                        StopWatchUtils.GROUP_KEY_FEEDBACK_DEFAULT);
+        return getLabel(index);
     }
 
     /**
